When the order fails to save after a successful card payment, the error screen shows only a fixed two-line text under the message. The user has already been charged, but nothing on the screen tells them which payment it was. The transaction reference and the card's last four digits are known to this screen, and a method meant to receive them exists but does nothing. The error description should include the transaction reference and card ending whenever they are known, so the user can quote them to support about a paid order that was not placed.

Today onStart reads the StatusResponse from the intent. When it has an auth part, onStart starts the save once through checkoutProceed with the transaction reference, calls setTransactionDetails with the reference and getCardlast4(), and wires the retry button. setTransactionDetails has an empty body, so the values go nowhere. Whenever a save fails, whether from no network, missing checkout data, a false status, an error body or a transport failure, setErrorView fills tvDescription from getTitleText. That method always builds the same two lines, "Your Payment Success" and "order hasn't been not placed". The one piece of information a charged user needs, the payment's reference, is never shown.

I plan to give setTransactionDetails a real job: it stores the reference and card ending in two fields of the activity. getTitleText then appends them after the fixed text when they are present. Keeping the output inside getTitleText means every failure path picks up the details without change, because all of them go through setErrorView. I could pass the reference into setErrorView as another argument, but that would touch every caller, including the three @Subscribe handlers, which don't have the reference. State set once per activity suits this better, because the reference is fixed for the screen's lifetime.

Order matters in onStart. checkoutProceed can call setErrorView synchronously, with no internet or with null checkout data, before the line that calls setTransactionDetails runs. If I only filled in setTransactionDetails, the first error view on a phone with no connection would still lack the reference. So I move the setTransactionDetails call above the guarded checkoutProceed call. As a second safeguard, setTransactionDetails refreshes tvDescription if viewError is already visible. That also covers the case where onStart runs again after an error is showing; the reference is the same, so the refresh is harmless.

For example, with no network and a reference of "TR1" with card ending "4242", the description today reads "Your Payment Success\norder hasn't been not placed". After the change it reads "Your Payment Success\norder hasn't been not placed\nTransaction reference: TR1\nCard ending: 4242". If the SDK returns a null or empty card ending, only the reference line is added. If both are null or empty, the text is exactly as it is today. This holds when the intent has no payment response, because onStart returns early and the fields stay null.

The appended lines go inside the existing try block in getTitleText, so any failure while appending is still swallowed in the same way and the fixed part still shows. I check for null and empty with plain string methods, which keeps the file free of new imports. The labels are literal strings, like the existing fixed lines, rather than resources. That keeps the method consistent with what is already there, though both could move to resources later.

Two comments become false and need mending. The javadoc on getTitleText calls the description "fixed two-line", and the javadoc on setErrorView says the fixed text is the description. Both should mention that the transaction details follow when known. I also keep the onStart comment near the save guard, which now sits below the details call, so it still describes what follows it.

Nothing a caller relies on changes. onBackPressed still ignores back, and the save is still started once with the same reference. The success path never shows the error view, so it is unaffected. Retry still calls checkoutProceed with the same reference, and any later error view again shows the stored details.

A test should start the activity with a payment response whose auth carries a reference and card ending, force a failure, and check that the description contains both values. The simplest failure is the null-checkout-data branch, which fails synchronously inside onStart. A second case should give an empty card ending and check that only the reference line appears. A third should check that with no auth details the description is exactly the original two lines.

@@ -51,6 +51,12 @@
      * save is started automatically only once per instance.
      */
     private boolean orderSaveStarted;
+    /**
+     * Transaction reference and card ending of the payment, shown on the error view so a charged
+     * user can quote them when the order was not saved. Null until onStart reads the payment.
+     */
+    private String transactionRef;
+    private String transactionCardLast4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Builds the fixed two-line description shown under every error title.
+     * Builds the description shown under every error title: the fixed two-line text, followed by
+     * the payment's transaction reference and card ending when they are known.
      */
     private SpannableStringBuilder getTitleText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -193,6 +200,16 @@
             builder.append("Your Payment Success");
             builder.append("\n");
             builder.append("order hasn't been not placed");
+            if (transactionRef != null && !transactionRef.isEmpty()) {
+                builder.append("\n");
+                builder.append("Transaction reference: ");
+                builder.append(transactionRef);
+            }
+            if (transactionCardLast4 != null && !transactionCardLast4.isEmpty()) {
+                builder.append("\n");
+                builder.append("Card ending: ");
+                builder.append(transactionCardLast4);
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -201,7 +218,7 @@
 
     /**
      * Shows the error view, stops the progress indicator and puts the message in the title, with
-     * the fixed text as the description.
+     * the fixed text and any known transaction details as the description.
      */
     private void setErrorView(String message) {
         viewError.setVisibility(View.VISIBLE);
@@ -235,13 +252,15 @@
             LogUtils.printLog(TAG, "tranref alex : " + paymentResponse.getAuth().getTranref());
             paymentResponse.getAuth().getCardfirst6();
 
+            // The details are stored before the save starts, since checkoutProceed can show the
+            // error view straight away when there is no network or no checkout data.
+            setTransactionDetails(paymentResponse.getAuth().getTranref(), paymentResponse.getAuth().getCardlast4());
             // The save is started only on the first onStart; the retry button below can start it
             // again with the same transaction reference.
             if (!orderSaveStarted) {
                 orderSaveStarted = true;
                 checkoutProceed(paymentResponse.getAuth().getTranref());
             }
-            setTransactionDetails(paymentResponse.getAuth().getTranref(), paymentResponse.getAuth().getCardlast4());
             btnRetry.setOnClickListener(view -> {
                 checkoutProceed(paymentResponse.getAuth().getTranref());
             });
@@ -251,6 +270,12 @@
     }
 
     private void setTransactionDetails(String tranRef, String cardLast4) {
+        transactionRef = tranRef;
+        transactionCardLast4 = cardLast4;
+        // An error view already on screen is refreshed so it shows the details too.
+        if (viewError.getVisibility() == View.VISIBLE) {
+            tvDescription.setText(getTitleText());
+        }
     }
 
 }
